The calendar picker ends at the current month, yet every day of that month can be tapped, including the days after today. A user can pick a date that has not happened yet, and the piece hands it back with Result.OK and to the callback as if it were valid. Nothing on the grid shows which day is today either. Days after today should stay visible so the weeks keep their shape, but they should look disabled and ignore taps. Today should stand out without looking selected. Picking today or any earlier day should work as it does now.

The piece builds one grid per month. It steps back from the first of the current month and adds `Math.max(1, monthCount)` grids, so the last grid is always the current month. Inside `monthView` every day from 1 to `getActualMaximum(Calendar.DAY_OF_MONTH)` becomes a cell with a click listener that calls `pick(day)`. `pick` turns the day into local noon, closes with `remove(Result.OK, ...)` and then calls `callback.onDatePicked`. The only per-day decision is whether the cell matches `selected`.

So the grids stop at the current month, which suggests the picker is meant for past dates, but the current month's grid ignores that. On the 15th, days 16 through the end of the month are ordinary tappable cells. Nothing in the lines stops a future date from reaching `remove` and the callback. There is also no marker for today, so a user who opens several months has to work out where "now" is from the month titles alone.

The fix needs a notion of today that the day loop can compare against. I read it once in `onCreateView` from `Calendar.getInstance()` and keep it in a field, because `monthView` runs once per month and all months should agree on what today is. Reading it again per month or per cell could put midnight between two reads and leave the grids inconsistent. The field is not final because it is set when the view is built, not at construction. A piece built long before it is shown should still use the day it is displayed.

`onCreateView` already turns `selectedDate` into a `Day` by reading YEAR, MONTH plus one and DAY_OF_MONTH from a Calendar. Today needs exactly the same conversion, so I move it into a small static `toDay(Calendar)` helper. The comment about Calendar.MONTH counting from 0 moves with it. The selected-date branch keeps its null check and its own Calendar, so its behaviour does not change.

To order two days I need more than `Day.dateEquals`, which only answers equality. I don't want to rely on any ordering method `Day` may or may not have. Instead I write a private `compareDays` that compares `getYear()`, then `getMonth()`, then `getDayOfMonth()`. Those accessors are already called in `pick`, so they exist and hand back values that fit `Calendar.set`. The helper returns negative, zero or positive like a comparator. I considered converting both days to millis through a Calendar and comparing those. That brings time zones and time of day back in, and the `Day` type exists precisely to avoid them.

In the day loop I now build the plain three-argument `Day` once as `date`. I use it both for the `dateEquals` check and for `compareDays(date, today)`, instead of building an unnamed one inline as today. The four-argument `day` that carries the selected flag, and that the listener captures, stays as it is.

The styling has three outcomes. A selected cell keeps its accent background and white text, exactly as now. A cell that is today but not selected gets the accent color as its text color and keeps the plain background, so it stands out without looking picked. A future cell that is not selected gets a light grey text color from a new constant next to `WEEK_DAYS`. I parse that color once as a static int, in the same `Color.parseColor` style that `cell` already uses for the normal text.

Tapping is decided separately from styling. Cells with `fromToday > 0` are disabled and get no click listener. All others get the same listener calling `pick(day)` as before. I keep the future cells in the grid rather than leaving them blank, so the month still reads as a full month and the blank-cell offset for the first week day is unaffected. The leading blank cells and the column heads are untouched.

One edge case is a `selectedDate` that lies after today in the current month. It still gets its accent background and white text, because the selected branch comes first in the styling chain. It takes no tap, because the tap decision only looks at `fromToday`. The caller's preselected value is still shown honestly, it just cannot be re-picked. A `selectedDate` in a later month was never shown, since no grid goes past the current month, and that stays true. A null `selectedDate` still marks nothing, and today then simply gets its accent text.

An example: say today is 15 May 2024 and `monthCount` is 1, with no selected date. Under the present lines the single May grid has 31 tappable cells. Tapping 20 closes with Result.OK and a Date at 20 May 12:00:00.000 local, and the callback gets the same. Under the new lines, cells 16 to 31 are grey and disabled, and tapping 20 does nothing. Cell 15 has accent-colored text. Tapping 14 still closes with Result.OK and 14 May at noon, exactly as before.

A second example: `monthCount` 3 in May with `selectedDate` on 2 April. Today March and April are fully tappable and 2 April is marked. After the change that is the same: `compareDays` returns a negative value for every March and April day, so all keep their listeners, and 2 April keeps its background. Only May's days after the 15th change.

`pick` itself needs no change. It is only reachable through listeners, and those now exist only on today and earlier days, so its noon conversion and the order of `remove` then callback stay the same. The cancel button and the month stepping in `onCreateView` are untouched too. The constructor signature is unchanged, and `Calendars` creates the piece with the same three arguments.

The comments need mending where they would become false. The file header says tapping a day closes the piece, which no longer holds for future days. The class javadoc should say that days after today are shown but not pickable. The per-cell comment should mention the ordering against today as well as the selected match. A test should fix a clock at a mid-month day and check three things: the cell for tomorrow is disabled and has no click listener, the cell for today has the accent text color, and a click on yesterday still delivers noon of that day with Result.OK. Tests at the first and last day of a month would also help, since today is then the first or last cell.

@@ -1,8 +1,9 @@
 /*
  * Builds a picker with monthCount month grids ending at the current month, at least one, and marks
- * the selectedDate's day. Tapping a day closes the piece with Result.OK and the picked date, then
- * tells the callback. The cancel button closes it with Result.CANCEL and no callback. All month
- * views are built in code in onCreateView.
+ * the selectedDate's day. Today's day gets the selected color as its text, and days after today are
+ * greyed out and cannot be tapped. Tapping today or an earlier day closes the piece with Result.OK
+ * and the picked date, then tells the callback. The cancel button closes it with Result.CANCEL and
+ * no callback. All month views are built in code in onCreateView.
  */
 package com.syvotro.android.calendar;
 
@@ -27,16 +28,27 @@
 /**
  * Month grids, a week a row starting on Sunday, for the months up to the current one. A day is
  * handed back at its noon, so its calendar day stays the same when read in another time zone.
+ * Days after today keep their cells so the weeks stay aligned, but they take no tap, since the
+ * grids are meant for dates up to today.
  */
 public class CalendarPiece extends GuiPiece {
     /**
      * Column heads in Sunday-first order, matching Calendar.DAY_OF_WEEK where SUNDAY is 1.
      */
     private static final String[] WEEK_DAYS = {"日", "一", "二", "三", "四", "五", "六"};
+
+    /**
+     * Text color of days after today, which stay in the grid but cannot be picked.
+     */
+    private static final int FUTURE_DAY_COLOR = Color.parseColor("#BBBBBB");
 
     private final Date selectedDate;
     private final int monthCount;
     private final CalendarCallback callback;
+    /**
+     * The day the view was built on, read once in onCreateView so every month grid agrees on it.
+     */
+    private Day today;
 
     public CalendarPiece(Date selectedDate, int monthCount, CalendarCallback callback) {
         this.selectedDate = selectedDate;
@@ -68,16 +80,16 @@
                 remove(Result.CANCEL);
             }
         });
+        // Today is read once, so a grid built just before midnight does not mix two different
+        // todays across its months.
+        today = toDay(Calendar.getInstance());
         // Only the year, month and day of the selected date are kept, so its time of day does not
         // affect the match.
         Day selected = null;
         if (selectedDate != null) {
             Calendar calendar = Calendar.getInstance();
             calendar.setTime(selectedDate);
-            // Calendar.MONTH counts from 0, so adding 1 makes Day months run 1 to 12, as in the
-            // grid.
-            selected = new Day(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1,
-                    calendar.get(Calendar.DAY_OF_MONTH));
+            selected = toDay(calendar);
         }
         LinearLayout months = (LinearLayout) findViewById(R.id.calendar_months);
         Calendar month = Calendar.getInstance();
@@ -115,19 +127,33 @@
         int days = month.getActualMaximum(Calendar.DAY_OF_MONTH);
         for (int dayOfMonth = 1; dayOfMonth <= days; dayOfMonth++) {
             // Each cell compares its own date with selected; when selected is null, no day is
-            // marked.
-            final Day day = new Day(year, monthOfYear, dayOfMonth, selected != null && selected.dateEquals(new Day(year, monthOfYear, dayOfMonth)));
+            // marked. It is also ordered against today, which decides whether it can be tapped.
+            Day date = new Day(year, monthOfYear, dayOfMonth);
+            final Day day = new Day(year, monthOfYear, dayOfMonth, selected != null && selected.dateEquals(date));
+            int fromToday = compareDays(date, today);
             TextView dayView = cell(context, String.valueOf(dayOfMonth));
             if (day.isSelected()) {
                 dayView.setBackgroundColor(context.getResources().getColor(R.color.calendar_selected_color));
                 dayView.setTextColor(Color.WHITE);
+            } else if (fromToday == 0) {
+                // Today keeps the plain background and takes the selected color as its text, so it
+                // stands out without looking picked.
+                dayView.setTextColor(context.getResources().getColor(R.color.calendar_selected_color));
+            } else if (fromToday > 0) {
+                dayView.setTextColor(FUTURE_DAY_COLOR);
             }
-            dayView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    pick(day);
-                }
-            });
+            if (fromToday > 0) {
+                // A day after today keeps its cell so the weeks stay aligned, but takes no tap. A
+                // selected future day keeps its mark and still cannot be picked again.
+                dayView.setEnabled(false);
+            } else {
+                dayView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        pick(day);
+                    }
+                });
+            }
             grid.addView(dayView, gridParams());
         }
         layout.addView(grid);
@@ -148,6 +174,32 @@
         }
     }
 
+    /**
+     * Keeps only the year, month and day of calendar. Calendar.MONTH counts from 0, so adding 1
+     * makes Day months run 1 to 12, as in the grid.
+     */
+    private static Day toDay(Calendar calendar) {
+        return new Day(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1,
+                calendar.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Orders two days by year, then month, then day of month: negative when first comes before
+     * second, 0 on the same day and positive when first comes after.
+     */
+    private static int compareDays(Day first, Day second) {
+        if (first.getYear() != second.getYear()) {
+            return first.getYear() < second.getYear() ? -1 : 1;
+        }
+        if (first.getMonth() != second.getMonth()) {
+            return first.getMonth() < second.getMonth() ? -1 : 1;
+        }
+        if (first.getDayOfMonth() != second.getDayOfMonth()) {
+            return first.getDayOfMonth() < second.getDayOfMonth() ? -1 : 1;
+        }
+        return 0;
+    }
+
     private static TextView cell(Context context, String text) {
         TextView textView = new TextView(context);
         textView.setText(text);
